The camera binding step works out the usable screen height and the usable screen width in two nearly identical blocks. Each block looks up the Activity from the weak context reference again, queries the window metrics again and repeats the same API-level branch. `start` does the same Activity lookup a third time. Any future change to how the usable area is measured has to be made twice and kept in step. Please fold this into one measurement that gives a consistent width and height pair. The chosen capture resolution and the start behaviour must stay the same.

`bindCameraUseCases` needs a screen aspect ratio to pick a capture target resolution. Today it gets the ratio by building `screenHeight` and `screenWidth` separately. Each side has its own block. The block reads `manager.contextRef`, calls `get()`, checks for an Activity, and then branches on `Build.VERSION_CODES.R`. On API 30 and up it takes the current window metrics and subtracts system bar insets taken while ignoring visibility. Below that it reads `DisplayMetrics` unchanged. With no Activity the side is 0. The two blocks differ only in which bound and which pair of insets they use.

The duplication is more than cosmetic. Because each side does its own `contextRef.get()`, the two sides come from two separate lookups. On API 30 and up they also come from two separate `getCurrentWindowMetrics()` calls. In principle the weak reference could be cleared between the two lookups, leaving one side measured and the other 0. The existing `> 0` check then sends that case to the 4:3 fallback anyway. Still, a pair that is measured once is easier to reason about. `start` repeats the same two-line "context from weak ref, cast if Activity" idiom a third time.

My plan has two small private helpers. The first is an instance method, `currentActivity()`, which returns the Activity behind `contextRef`, or null when the reference is missing, cleared, or not an Activity. The second is a static `usableScreenSize(Activity)`, which returns an `android.util.Size`. That class is already imported and already used for the capture target. With a null Activity it returns 0 by 0. Otherwise it takes one window metrics reading and subtracts left/right insets from the width and top/bottom insets from the height on API 30 and up. Below that it returns `widthPixels` and `heightPixels` as they are. The binding code then reads width and height from one `Size`, and `start` uses `currentActivity()`.

I also considered a single helper with a flag for "width" or "height". It would keep the two-call shape and the two lookups, which are the awkward part. Returning a pair removes both. A custom holder type would be heavier than needed when `Size` is already at hand. `bindCameraUseCases` is static, but it already receives the manager, so it calls `manager.currentActivity()`. Because the helper is private to the same class, that is allowed.

The measurement itself must not drift. The insets are still taken with `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, so bars are subtracted even while hidden. I keep the comment that says so. The pre-API-30 path still applies no inset adjustment, and I keep that comment too. `android.util.Size` does not reject odd values, so a pathological negative result would still reach the existing `screenWidth > 0 && screenHeight > 0` check exactly as before. That check and the 4:3 fallback stay untouched below the new lines.

Take a worked example on API 30 and up. Bounds are 1080 by 2400, with top inset 80, bottom 40, and left and right 0. Today the height block gives 2400 − 80 − 40 = 2280 and the width block gives 1080. The ratio is max/min = 2280/1080 ≈ 2.111, and `targetHeight` is (int)(720 × 2.111) = 1520. After the change the same numbers come from a single metrics reading: `Size(1080, 2280)`, ratio ≈ 2.111, target 1520. The capture builder still gets `new Size(720, 1520)`.

Now the case with no reachable Activity, for example a context that has been collected. Today both blocks fall to their else branch and give 0 and 0. The ratio falls back to 1.3333333333333333, and the target is (int)(720 × 1.333…) = 960. After the change `currentActivity()` returns null, `usableScreenSize(null)` gives 0 by 0, and the same fallback gives 960.

In `start`, replacing the two lookup lines with `currentActivity()` keeps the semantics. A null Activity still takes the `else return false` path after `scanPaused` has been cleared. A non-null Activity still goes through the `LifecycleOwner` check and the provider future. The field comment on `contextRef` says `start` and `bindCameraUseCases` treat a null `get()` as having no Activity. That stays true, so it needs no change. `prepareScanner` keeps building the reference as it does today.

Nothing public changes. `MLKitScannerManager()` is still constructed the same way by the scanner activity, and the type check in the settings test still holds. Both helpers are private, so no other code can come to depend on them. The only behavioural difference is the one intended. When an Activity is reachable at the moment of measuring, width and height come from the same lookup and, on API 30 and up, from the same metrics reading.

A test for this should pin the fallback. With `contextRef` null, or holding a non-Activity context, `usableScreenSize(currentActivity())` should be 0 by 0 and the capture target should end up 720 by 960. On a configured API-30 window, the size should equal the bounds minus the system bar insets on each axis. On the older API path, the size should equal the display metrics unchanged. A further test should check that `start` still returns false without an Activity and true with a `LifecycleOwner` Activity.

@@ -117,48 +117,11 @@
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(manager.previewView.getSurfaceProvider());
 
-            // Usable screen height. It excludes system bars on API 30 and up, and is 0 when no
-            // Activity is reachable.
-            int screenHeight;
-            Context heightContext = manager.contextRef != null ? manager.contextRef.get() : null;
-            Activity heightActivity = heightContext instanceof Activity ? (Activity) heightContext : null;
-            if (heightActivity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = heightActivity.getWindowManager().getCurrentWindowMetrics();
-                    Insets insets = windowMetrics.getWindowInsets()
-                            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    // Bars are subtracted even while hidden, because insets are taken ignoring
-                    // visibility.
-                    screenHeight = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    heightActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Before API 30 the display metrics are used as they are, with no inset
-                    // adjustment.
-                    screenHeight = metrics.heightPixels;
-                }
-            } else {
-                screenHeight = 0;
-            }
-
-            // Computed the same way as the height, using the left and right insets.
-            int screenWidth;
-            Context widthContext = manager.contextRef != null ? manager.contextRef.get() : null;
-            Activity widthActivity = widthContext instanceof Activity ? (Activity) widthContext : null;
-            if (widthActivity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = widthActivity.getWindowManager().getCurrentWindowMetrics();
-                    Insets insets = windowMetrics.getWindowInsets()
-                            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    screenWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    widthActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    screenWidth = metrics.widthPixels;
-                }
-            } else {
-                screenWidth = 0;
-            }
+            // Usable screen size from a single lookup. It excludes system bars on API 30 and up,
+            // and both sides are 0 when no Activity is reachable.
+            Size screenSize = usableScreenSize(manager.currentActivity());
+            int screenWidth = screenSize.getWidth();
+            int screenHeight = screenSize.getHeight();
 
             double aspectRatio;
             // Both sides must be positive, otherwise the 4:3 fallback is used.
@@ -291,8 +254,7 @@
 
         // Binding happens only once. Later calls just resume analysis and rebuild the beep player.
         if (this.cameraProvider == null) {
-            Context context = contextRef != null ? contextRef.get() : null;
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Activity activity = currentActivity();
             if (activity != null) {
                 // Binding needs a LifecycleOwner. scanPaused is already cleared when this returns
                 // false.
@@ -377,6 +339,36 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void release(Context context) {
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Returns the Activity behind contextRef, or null when there is none, it was collected, or the
+    // context is not an Activity
+    private Activity currentActivity() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Usable window size of the activity, measured once for both sides, or 0 by 0 without one
+    private static Size usableScreenSize(Activity activity) {
+        if (activity == null)
+            return new Size(0, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            // Bars are subtracted even while hidden, because insets are taken ignoring
+            // visibility.
+            return new Size(windowMetrics.getBounds().width() - insets.left - insets.right,
+                    windowMetrics.getBounds().height() - insets.top - insets.bottom);
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Before API 30 the display metrics are used as they are, with no inset adjustment.
+        return new Size(metrics.widthPixels, metrics.heightPixels);
     }
 
     // ---------------------------------------------------------------------------------------------
